The friend ranking list always paints the first three rows with a red name and a red-cornered rank button, and that number is fixed inside the row binding. Screens that want to stand out only the winner, or a top five, or no rows at all, cannot get that without copying the adapter. The number of highlighted top positions should be something the screen chooses when it creates the adapter, or later on. Existing screens that build the adapter as they do now must keep seeing exactly three highlighted rows.

Today `getView` decides the row styling with `position == 0 || position == 1 || position == 2`. Those rows get `Color.RED` on the name and `R.drawable.shape_redcorners` behind the rank button. Every other position gets `0xFF212121` and `R.drawable.shape_corners`. The rule is spelled out as three separate equality tests, so the only way to change how many rows are highlighted is to change the adapter itself. The file header and the inline comment describe this as "the first three positions" and "the top three positions". No caller has a way to choose a different number.

What I want is a count, three by default, that the caller can set. Nothing else in the row should change. The rank text still comes from `position + 1`. The sex icon, name, age, sign, gift index and avatar loading stay as they are.

Since positions are never negative, the three-way test is the same as `position < 3`. So I can replace it with `position < highlightCount` and change nothing else about the branch. The else branch matters a lot here. It is what resets a recycled row that was highlighted earlier. Because I keep it whole, a row that scrolls from the top into a later position still drops back to the plain colour and background, whatever count is in use.

I could have added a boolean to switch highlighting on or off. That does not cover "only the winner" or "top five", and a count of zero already turns highlighting off. I also thought about letting callers pass in their own colours. That is a separate concern, though, and the red drawable is a fixed resource anyway. The count is the one thing the present code hard-codes in a way that a single number can replace.

For the API, I add a constant `DEFAULT_HIGHLIGHT_COUNT` set to 3 and a private field `highlightCount` that starts with it. The one-argument constructor now delegates through `this(context, DEFAULT_HIGHLIGHT_COUNT)`. A new two-argument constructor calls `super(context)`, builds the `ImageLoaderManager` exactly as before, and stores the count through `setHighlightCount`. The activity creates the adapter with `new MyFriendRankingAdapter<FriendRankingBean>(FriendRankingActivity.this)`. That still compiles and still gives three red rows. There is also a public setter and a getter, so a screen can change the count after it builds the adapter.

The setter clamps negative values to zero. Without the clamp, a negative count would still highlight nothing, because `position < -2` is never true. But `getHighlightCount` would then report a meaningless number. With the clamp, the stored value always means how many rows can be red. A count bigger than the list is harmless: every row is highlighted and nothing goes out of range. The count is only compared with `position`, never used as an index.

I do not trigger a redraw from inside the setter. The adapter calls no refresh method today, and I would rather not lean on what its base class offers. The new count applies the next time rows are bound, and the setter's comment says so. The comments also have to be made true again. The file header and the inline comment in `getView` both say "three", and the class Javadoc should mention the option.

Here are two examples with a five-row list. With the default of 3, the current code makes positions 0, 1 and 2 red with buttons "1", "2", "3". Positions 3 and 4 are plain with "4" and "5". The new code gives exactly the same result, because `position < 3` holds for the same positions. If a caller passes 1, today's code would still colour positions 0 to 2. Under the new code only position 0 is red with button "1", and position 1 shows a `0xFF212121` name and the `shape_corners` background with button "2". A call to `setHighlightCount(-2)` stores 0, and all five rows come out plain.

A test should check three things. The one-argument constructor reports a count of 3. A negative count reads back as 0. And, with a stub list, the row at position `count - 1` gets the red styling while the row at position `count` gets the plain one. That boundary is the whole feature.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows from FriendRankingBean: avatar, sex icon, name, age, sign, gift index and a
- * rank button numbered from the list position. The first three positions get red styling.
+ * rank button numbered from the list position. The first few positions (three unless the caller
+ * chooses another count) get red styling.
  */
 package com.jm.jy.adapter;
 
@@ -20,6 +21,9 @@
 
 /**
  * @类描述：礼物的adapter
+ * <p>
+ * How many top rows are highlighted can be passed to the constructor or set later through
+ * {@link #setHighlightCount(int)}; the default is {@link #DEFAULT_HIGHLIGHT_COUNT}.
  */
 public class MyFriendRankingAdapter<T> extends MyBaseAdapter<T> {
     /**
@@ -32,10 +36,38 @@
      * One loader made from the constructor's context serves every row's avatar.
      */
     private ImageLoaderManager imageLoaderManager;
+    /**
+     * Number of top positions drawn with the red name and red-cornered rank button by default.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    /**
+     * Positions below this value get the red styling; 0 turns highlighting off.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public MyFriendRankingAdapter(Context context) {
+        this(context, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * @param highlightCount how many top positions get red styling; 0 or less turns it off
+     */
+    public MyFriendRankingAdapter(Context context, int highlightCount) {
         super(context);
         imageLoaderManager = new ImageLoaderManager(context);
+        setHighlightCount(highlightCount);
+    }
+
+    /**
+     * Sets how many top positions get red styling. A negative value is stored as 0. The new
+     * count applies to rows bound from now on, so refresh the list to restyle visible rows.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount < 0 ? 0 : highlightCount;
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -49,9 +81,10 @@
         name = ViewHolder.getViewID(convertView, R.id.name);
         age = ViewHolder.getViewID(convertView, R.id.age);
         sign = ViewHolder.getViewID(convertView, R.id.sign);
-        // The top three positions get a red name and a red-cornered rank button. Every other
-        // position (also in a recycled top-three row) gets the plain name colour and background.
-        if (position == 0 || position == 1 || position == 2) {
+        // The top highlightCount positions get a red name and a red-cornered rank button. Every
+        // other position (also in a recycled highlighted row) gets the plain name colour and
+        // background.
+        if (position < highlightCount) {
             name.setTextColor(Color.RED);
             button.setBackgroundResource(R.drawable.shape_redcorners);
         } else {
